The call sections of the notification trust their entries too much. A missed-call or call-return entry whose time of call is missing or not a number throws out of `buildForMinutes`, so the whole notification fails over one bad row. A call time slightly ahead of the device clock shows a negative "minutes back" text. Content with leading spaces, or blank or null content, gives a headline that ends in a dangling space with no name, or throws.

Bad call data should still produce a sensible notification: no time text when the time is unusable, "0" minutes for future times, and the first real word of the content as the name.

The single-entry branch of the call-return section sets the headline from `callReturnText` and the time from `timeAgo`. The missed-call section does the same through `missedCallText` and `timeAgo`. A comment next to the call-return time says that a non-numeric `timeOfCall` throws NumberFormatException out of the method. That is exactly what `timeAgo` does: it passes the raw string to `Long.parseLong`. A null or non-numeric value, or one with surrounding whitespace, therefore propagates through the section builder and `chooseForCurrentTime` into `buildForMinutes`. The caller reads `data.get(nSelect.subHeaderKey)` straight after building, so this entry point should not blow up over one malformed row.

The second weakness in `timeAgo` is the sign of the difference. It computes `currentTime - Long.parseLong(timeOfCall)` and converts that to minutes with no lower bound. A call stamped by a clock slightly ahead of the device gives a negative value. Any negative value is below 45, so it lands in the first branch and prints as a number. For a call stamped exactly five minutes ahead, the difference is -300000 ms and `toMinutes` gives -5. The text becomes "-5 " followed by the minsBack string, which is nonsense to the user.

The third weakness is in `missedCallText` and `callReturnText`. Both do `content.split(" ")` and take `tokens[0]`. For content " Bob Smith" the split gives an empty first token, so the headline is the header plus a space and nothing else. Empty content also gives a trailing space with no name, and null content throws a NullPointerException from the same call chain.

I want to fix all three inside this class. This class is the one that turns entries into display text, and the caller consumes the headline and time it leaves behind. Validating rows in the loader would also work, but it would not cover the formatting rules here, such as which word counts as the name. It would also spread the knowledge of `timeOfCall` being epoch milliseconds to another place.

For the time, `timeAgo` returns an empty string when `timeOfCall` is null or does not parse after trimming. The choice of empty follows the multiple-time-reminder branch, which already clears the time with `setTime("")` when no single time applies. The caller appends the time after a space, so an empty time leaves only a trailing space, not the word "null" or a crash. For the future case I clamp the difference with `Math.max(0L, ...)` before converting it. The five-minutes-ahead example then gives 0, and the first branch prints "0 " plus the minsBack string. The existing ranges of 45, 120, 1440 and 2880 minutes are untouched, and so is the comment describing them, which stays true.

I considered catching the exception in the section builders and returning null for the whole section. That would silently hide a real call just because its timestamp is bad, and the fallback chains would then show a different, less relevant section instead. Keeping the section but dropping only the time text is the smaller and more honest degradation.

For the name, I extract the first-word logic into one small static helper that both text builders share. It returns an empty string for null or blank content. Otherwise it trims the content and takes the first token of a split on a single space. Repeated inner spaces do not matter because only the first token is used. Keeping the split on " " rather than widening it to all whitespace means content like "A B" still yields "A" exactly as today. When the name is empty, both builders append only the header, without the separating space. So " Bob Smith" gives the header, a space and "Bob". Empty or null content gives the bare header string. The comment above `missedCallText` describes the null case as throwing, so I rewrite it, and the call-return comment about NumberFormatException becomes false, so I rewrite that too.

Outputs for well-formed data stay the same. A numeric timestamp in the past goes through the same minute computation and the same branches. Content "A B" still produces the header, a space and "A". The headline and time setters are still called in the same order, and grouping, counts, icons and sub-header keys are not touched.

The grouped call branches do not call `timeAgo` or the name helpers. `joinContentsByTypeAndEvent` concatenates raw content and keeps its current behaviour. The birthday and CPA paths are also unaffected. Time reminders set their time straight from `getTimeOfCall` without parsing, so they cannot throw here.

A test should pin down several cases. A call-return or missed-call entry with `timeOfCall` "abc", and one with null, should both build a non-null section with an empty time. A timestamp a few minutes in the future should give "0" and the minsBack text. Content " Bob Smith" should give the header followed by "Bob", and empty content should give the header alone. A normal entry should keep its current text, for example a call 90 minutes ago still mapping to the one-hour string.

@@ -697,8 +697,8 @@
                 index = notifications.indexOf(returnCallNotification);
                 NotificationDO callReturnNotification = notifications.get(index);
                 setHeadline(callReturnText(callReturnNotification.getContent()));
-                // timeOfCall is read as epoch milliseconds. A non-numeric value throws
-                // NumberFormatException out of this method.
+                // timeOfCall is read as epoch milliseconds. A missing or non-numeric value leaves
+                // the time empty instead of failing the section, see timeAgo.
                 setTime(timeAgo(this.context, notifications.get(index).getTimeOfCall()));
                 setGrouped(false);
                 break;
@@ -887,25 +887,45 @@
      */
     private String missedCallText(String content) {
         // Only the first space-separated word of the content follows the header, e.g. content "A
-        // B" gives "<header> A". A null content throws.
-        String[] tokens = content.split(" ");
-        String name = tokens[0];
+        // B" or " A B" gives "<header> A". A null or blank content gives the header alone.
+        String name = firstWord(content);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.context.getString(R.string.silentNotificationHeaderCallMissed));
-        stringBuilder.append(" ");
-        stringBuilder.append(name);
+        if (!name.isEmpty()) {
+            stringBuilder.append(" ");
+            stringBuilder.append(name);
+        }
         return stringBuilder.toString();
     }
 
     private String callReturnText(String content) {
         // Same rule as missedCallText: only the first word of the content is kept.
-        String[] tokens = content.split(" ");
-        String name = tokens[0];
+        String name = firstWord(content);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.context.getString(R.string.silentNotificationHeaderCallReturn));
-        stringBuilder.append(" ");
-        stringBuilder.append(name);
+        if (!name.isEmpty()) {
+            stringBuilder.append(" ");
+            stringBuilder.append(name);
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the first space-separated word of the content, ignoring leading and trailing
+     * whitespace, or an empty string when the content is null or blank
+     *
+     * @param content
+     * @return
+     */
+    private static String firstWord(String content) {
+        if (content == null) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split(" ")[0];
     }
 
     /**
@@ -931,10 +951,20 @@
     }
 
     private static String timeAgo(Context context, String timeOfCall) {
+        if (timeOfCall == null) {
+            return "";
+        }
+        long callTime;
+        try {
+            callTime = Long.parseLong(timeOfCall.trim());
+        } catch (NumberFormatException ex) {
+            // An entry without a usable call time shows no time instead of failing the section
+            return "";
+        }
         long currentTime = System.currentTimeMillis();
         // e.g. a call 90 minutes ago gives 90, which lands in the one-hour text. Exactly 45 also
-        // does.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(currentTime - Long.parseLong(timeOfCall));
+        // does. A call time ahead of the device clock counts as 0 minutes, never negative.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, currentTime - callTime));
         String retVal;
         // Ranges in minutes: under 45 shows the number itself, 45-119 is about an hour, 120-1439
         // is under a day, 1440-2879 is under two days, and anything older falls to the last text.
